After a reboot, the tracking sync depends on two unrelated pieces of work succeeding first. If recording the boot or notifying the boot handler throws, the sync never runs, and a failed boot record also means the handler is never told. One small fault costs the device all of its remaining start-up work until something else triggers it.

Each piece of boot work should get its chance in the present order, whatever happened before it. Failures must not be hidden: they should still surface from the coroutine once the work is through, with none lost when several occur. Cancelling the application scope should still stop the work.

The coroutine in onReceive makes three calls in a row inside one try: bootStateStore.onBootCompleted(), bootStateHandler.onBootCompleted() and bootTrackingStore.sync(). There is a finally that finishes the goAsync result, but no catch, so the first exception jumps straight over whatever is left. The header comment even states it: the sync runs last and is skipped if either earlier call throws. That reads like a description of what sequential calls happen to do rather than a rule anyone needs.

The position of the sync makes this worse than it looks. It is the last call, so it is exposed to every fault in front of it, and a boot broadcast is not something the receiver can ask for again. Whether some other part of the program later triggers a sync is something I can't tell from here, but the boot path should not rely on it. The three calls go to three separate objects and none passes a value to the next, so nothing in these lines requires the earlier ones to succeed.

The obvious alternative is to wrap each call in its own try and log the exception. I don't want that, because it changes what a failure means. Today an exception leaves the launched coroutine and reaches whatever the application scope does with uncaught failures. Swallowing it would turn a visible fault into a line in the log. Launching three separate coroutines is no better: the order would no longer be guaranteed, and the single finish call would need to wait for all of them.

So I keep one coroutine and one finally, and hand the three calls as suspend lambdas to a private function that runs them in order. It remembers the first exception, attaches any later one to it as suppressed, and throws the first once the loop ends. The finally stays around all of it, so result.finish() still happens exactly once, after the last step. The lambdas work whether or not the underlying calls suspend, and any return value is ignored as it is now.

Take a boot where the store throws IllegalStateException and the other two calls would succeed. Under the present lines only the store is called, the result is finished, and the IllegalStateException leaves the coroutine. Under the new lines the store throws, the handler is notified, the sync runs, the result is finished, and the same IllegalStateException leaves the coroutine. If the handler throws IllegalStateException and the sync then throws IOException, today the IOException never arises because the sync is never reached; afterwards the IllegalStateException comes out carrying the IOException as suppressed. When nothing throws, the same three calls happen in the same order.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the scope is cancelled while a step is suspended, carrying on to the next step would be wrong. After recording an exception I therefore look at whether the coroutine is still active and leave the loop if it is not. I check the context rather than the exception type because a step may time out internally, and that also arrives as a CancellationException while our own coroutine is perfectly alive. Such a timeout should count as a failed step and not cost the sync its turn.

A few smaller cases follow from this. A throwable can't suppress itself, so if two steps throw the same instance, the second must be ignored or addSuppressed would raise its own error. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once. One corner I accept: if the first failure is an internal timeout, launch treats it as a quiet cancellation, and a later exception attached to it is quiet too. Today that later step would not have run at all, so nothing that surfaces now is lost.

The visible differences are that later steps run after a failure and that the failure surfaces after them rather than immediately. The broadcast is also held longer in the failing case, but no differently from an ordinary boot in which all three calls run. The header comment becomes false and has to be reworded, and the class comment is a good place to state the rule. It is still worth checking that sync does not assume the boot record was written; probably it does not, since nothing here connects them.

Tests should pin the behaviour with fakes that record their calls: a throwing store still leads to the handler and then the sync; two failures give the first with the second suppressed; a scope cancelled during the handler's step never reaches the sync; and finish is called once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up work when the device finishes booting, accepting the standard boot action and two
  * quick-boot power-on actions. Inside one coroutine on the application scope it records the boot
- * in DeviceLifecycleStore and notifies BootHandler. It then calls sync on TrackingSyncStore, which
- * runs last and is skipped if either earlier call throws. The goAsync result is finished in
- * finally.
+ * in DeviceLifecycleStore, notifies BootHandler and calls sync on TrackingSyncStore, in that order.
+ * A step that throws does not keep the later ones from running; the first failure leaves the
+ * coroutine after the last step, with any further failures suppressed in it. The goAsync result is
+ * finished in finally.
  */
 package com.galderia.xengine.data.tracking.broadcast.receiver
 
@@ -18,13 +19,19 @@
 
 import di.AppContainer
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import sync.TrackingSyncStore
 
 /**
  * Broadcast Receiver that receives when device boot is completed.
+ *
+ * The start-up steps are independent of each other: each one gets its turn on every accepted
+ * broadcast, even if a step before it has failed.
  */
 class BootCompletedReceiver : BroadcastReceiver() {
 
@@ -63,15 +70,43 @@
         val result = goAsync()
         injectedCoroutineScope.launch {
             try {
-                bootStateStore.onBootCompleted()
-                bootStateHandler.onBootCompleted()
-                bootTrackingStore.sync()
+                runStartUpSteps(
+                    { bootStateStore.onBootCompleted() },
+                    { bootStateHandler.onBootCompleted() },
+                    { bootTrackingStore.sync() }
+                )
             } finally {
                 result.finish()
             }
         }
     }
 
+    /**
+     * Runs the steps in the given order, going on to the next one when a step throws.
+     * Once the steps are through, the first failure is thrown, with the later ones added to it as
+     * suppressed exceptions. A step that throws after the coroutine was cancelled ends the run.
+     * @param steps the pieces of start-up work.
+     */
+    private suspend fun runStartUpSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (null == earlier) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                // Ask the context, not the exception type: a timeout inside a step is also a
+                // CancellationException, but must not stop the steps after it.
+                if (!coroutineContext.isActive) break
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private companion object {
         private const val TAG = "BootCompletedReceiver"
     }
